The personal information page always hands back RESULT_OK and no data, so the user centre cannot tell whether the real name was actually changed and presumably has to reload every time someone merely opens and leaves the page. The page already rereads the name whenever the name editor returns, so it knows whether the stored name now differs from the one it opened with. The result should say so, as a boolean extra named "name_changed". The result code stays RESULT_OK, so existing callers keep working. The answer must survive the page being recreated.

Today the activity calls setResult(Activity.RESULT_OK) once, early in onCreate, and never touches the result again. The only data it produces is the label text. showName reads UserBiz.get().getAccount() and shows its real name, or "" when there is no account. onActivityResult calls showName for REQUEST_NAME whatever the result code. The caller therefore always gets the same answer: OK, with no intent. It cannot tell a saved edit from a cancelled one or from a visit where nothing was touched.

The page already has everything it needs to answer that question. It knows the name when it first opens, and it rereads the stored name each time the name editor comes back. What is missing is a baseline to compare against and a place to report the comparison. I keep the name read in onCreate as mOpenedName and rebuild the result each time showName runs. It stays RESULT_OK, and it now carries an intent with a boolean extra EXTRA_NAME_CHANGED, "name_changed", that is true when the current name differs from the baseline. Because the result code and the moment it is first set do not change, anything that only checks for RESULT_OK behaves exactly as before. The extra is purely additive.

I considered two other approaches. One is to return RESULT_CANCELED when nothing changed. That would break the contract spelled out in the comments, that every way of leaving reports RESULT_OK, and the user centre may well rely on it. The other is to read a name out of the name editor's result intent. I don't know that activity's result format. UserBiz is already the single source this page trusts, and the file's header says the label shows only what UserBiz holds, so the comparison should rest on UserBiz too.

Null handling needs care. AccountBean.getRealname() may return null, and with no account showName substitutes "". If the baseline could be null and the current value "", or the other way round, an unchanged page would wrongly report a change. So I add a small currentName helper that returns "" for both a missing account and a missing name, and use it for the baseline and the label alike. The label looks the same as before, since a TextView shows nothing for null or "". Comparing with name.equals(mOpenedName) is then safe.

Recreation is the other edge. If the activity is destroyed and recreated after the user has saved a new name, rereading the baseline in onCreate would adopt the new name and report false. So onSaveInstanceState stores mOpenedName under a private key. onCreate restores it when savedInstanceState is present, defaulting to "", and reads UserBiz only on a fresh start. Then showName runs, sets the label and sets the result, so the early RESULT_OK the old comment promises still happens before anything else can finish the page.

One limit should be stated plainly. Account management is still opened without a request code, so if it were to alter the name, the flag would not be recomputed until the name editor next returns. The flag is about the name edited from this page, which matches the task. The result code stays OK either way, so a caller that reloads on OK loses nothing.

Here are concrete values. The page opens with the stored name "Alex", the user saves "Sam" in the editor, and then presses back. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent where name_changed is true. If the edit is cancelled instead, today's result is again RESULT_OK with null data, while the new one carries name_changed false, because showName rereads "Alex". With no account at open and none at exit, both sides are "" and the flag is false.

Besides the new code, several comments need mending. The file header and class Javadoc should mention the extra. The onCreate comment should say that showName now sets the result. The onActivityResult comment should note that the result is refreshed together with the label. The "deliver_name" extra passed to the editor stays exactly as it is, null included, since that activity may depend on it.

A Robolectric test should open the page with a known account name and finish it without interaction. It should assert RESULT_OK and name_changed false via the shadow activity's result intent. Then it should change the stored name, deliver a result for request code 1, and assert that the flag flips to true. A third case should recreate the activity after the change and check that the flag stays true, which pins down the saved baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored real name and opens the name and account-management pages. The name is read
  * from UserBiz when the page opens and again when the name page returns, so the label shows only
- * what UserBiz holds.
+ * what UserBiz holds. The result data says whether that name differs from the one the page
+ * opened with.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
@@ -21,22 +22,45 @@
 /**
  * Personal information (/user/center/modify/info): the real name (edited in
  * ModifySetNameActivity) and account management. Returns RESULT_OK so the user centre shows
- * the changes.
+ * the changes, with EXTRA_NAME_CHANGED telling whether the real name changed.
  */
 public class ModifyInfoActivity extends DailyActivity {
+
+    /**
+     * Boolean extra in the result data: true when the stored real name differs from the one
+     * shown when the page was first opened.
+     */
+    public static final String EXTRA_NAME_CHANGED = "name_changed";
 
     /**
      * Request code that marks the name page's result in onActivityResult.
      */
     private static final int REQUEST_NAME = 1;
 
+    /**
+     * Saved-state key for the name the page was first opened with.
+     */
+    private static final String KEY_OPENED_NAME = "opened_name";
+
+    /**
+     * The real name UserBiz held when the page was first opened; "" when there was no account
+     * or no name.
+     */
+    private String mOpenedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_user_activity_modify_info);
-        // Set before anything else, so every way of leaving, the back key included, reports
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // Keep the first baseline across recreation, so a change saved before it is still
+        // reported.
+        if (savedInstanceState != null) {
+            mOpenedName = savedInstanceState.getString(KEY_OPENED_NAME, "");
+        } else {
+            mOpenedName = currentName();
+        }
+        // showName() sets the result before anything else, so every way of leaving, the back
+        // key included, reports RESULT_OK.
         showName();
         findViewById(R.id.modify_name_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,18 +85,38 @@
 
     private void showName() {
         // With no account the label shows an empty string.
+        String name = currentName();
+        ((TextView) findViewById(R.id.tv_real_name)).setText(name);
+        // Keep the result in step with the label: RESULT_OK, saying whether the name now
+        // differs from the one the page opened with.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME_CHANGED, !name.equals(mOpenedName));
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The real name UserBiz holds now, or "" when there is no account or no name.
+     */
+    private String currentName() {
         AccountBean account = UserBiz.get().getAccount();
-        ((TextView) findViewById(R.id.tv_real_name)).setText(account != null ? account.getRealname() : "");
+        String name = account != null ? account.getRealname() : null;
+        return name != null ? name : "";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NAME) {
-            // The label is refreshed whatever the result code, because it rereads UserBiz; a
-            // cancelled edit shows the same name again.
+            // The label and the result are refreshed whatever the result code, because they
+            // reread UserBiz; a cancelled edit shows the same name again.
             showName();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_NAME, mOpenedName);
     }
 
     @Override
